The pay-type routing in `authorize` is hard to follow. It uses nested negative checks, so it takes careful reading to see which of types 1, 2, 3 and 10 reach which path. A sign-in through the plain app id also finishes through its own handler, which repeats the shared completion handler step for step. The routing should read plainly and have one completion path, with identical behaviour for every pay type.

Today `authorize` opens with `if (payType != 1)` and nests two more tests inside it. Type 2 returns early. Anything that is not 3 or 10 goes to `startPay` and returns. Whatever falls out of that block, which is types 1, 3 and 10, continues to the WeChat app id lookup. Inside that tail, `payType != 10 && payType != 3` picks between `launchAuth` and `requestAuthInfo`. Only 1, 3 and 10 can reach that point, so the double negative really means "type 1". The reader has to work both facts out from the layering.

The second awkward spot is the pair `finishAuth` and `handleAuthStatus`. `finishAuth` runs `recordAuthResult`, `getEmptyValue`, `updateLoginState` and then the callback. `handleAuthStatus` does the same four steps, except that it guards `updateLoginState` with `2 == type2`. `authWithAppId` is the only caller of `finishAuth`, and it is the type-2 sign-in path. Calling `handleAuthStatus` with 2 there therefore gives exactly the same sequence, and the duplicate handler can go.

I flatten the routing into two early-return tests. The first is `payType == 2`. The second is "not 1, 3 or 10", which sends a type to `startPay`. The existing comment then sits directly above the code it describes, and the inner branch becomes `payType == 1`. I thought about turning the whole method into a switch. That would move the shared WeChat tail into a case and repeat `markEnteringGameProgress` handling. Two flat ifs keep the tail exactly where it is, so more of the method stays as it is today. I also thought about merging the type-string matching in `authenticate` and `dispatchAuthType`. The compared strings are decoded separately in each place, and I cannot treat them as interchangeable, so I leave those alone.

Tracing a few inputs under the current lines and the new lines gives the same results. For payType 2, both versions call `setAuthorizedState(true)`, `authWithAppId` and `markEnteringGameProgress`, then return. The completion still records the result and updates the login state on success, now through `handleAuthStatus(2, …)`. For payType 5, the current code passes `!= 1`, fails `== 2`, passes "not 3 and not 10" and goes to `startPay`. The new code fails `== 2`, passes "not 1, 3 or 10" and reaches the same `startPay` call with the same `handleAuthStatus(payType, …)` lambda. For payType 3, both versions skip to the tail and call `requestAuthInfo`. For payType 1, both call `trackEvent` and `launchAuth`.

`authWithAppId` is public and is also reached from `dispatchAuthType`. Its outward behaviour is unchanged, and so is its signature. `finishAuth` is private, so dropping it affects no other class. The registration of `AuthHandler` as the `AuthProvider` service does not change. A test should call `authorize` with 1, 2, 3, 10 and an unrelated value such as 5, and check which downstream call happens in each case. For type 2 it should also check that a successful completion still sets the user status to 1 before the callback fires.

@@ -59,26 +59,24 @@
 
     @Override
     public void authorize(Activity activity, int payType, AuthProvider.OperationCallback callback) {
-        if (payType != 1) {
-            if (payType == 2) {
-                setAuthorizedState(true);
-                authWithAppId(activity, callback);
-                markEnteringGameProgress();
-                return;
-            }
-            if (payType != 3 && payType != 10) {
-                getEmptyValue();
-                AuthManager.getInstance().startPay(activity, ServiceManager.getInstance().getConfig().getAppId(), payType,
-                        (isSuccess, errorMsg) -> handleAuthStatus(payType, callback, isSuccess, errorMsg));
-                markEnteringGameProgress();
-                return;
-            }
+        if (payType == 2) {
+            setAuthorizedState(true);
+            authWithAppId(activity, callback);
+            markEnteringGameProgress();
+            return;
+        }
+        if (payType != 1 && payType != 3 && payType != 10) {
+            getEmptyValue();
+            AuthManager.getInstance().startPay(activity, ServiceManager.getInstance().getConfig().getAppId(), payType,
+                    (isSuccess, errorMsg) -> handleAuthStatus(payType, callback, isSuccess, errorMsg));
+            markEnteringGameProgress();
+            return;
         }
         // types 1, 3 and 10 go through the WeChat app id
         markEnteringGameProgress();
         String appId = SdkManager.getInstance().getWeChatAppId(activity);
         if (validateAppInstalled(activity, appId, callback)) {
-            if (payType != 10 && payType != 3) {
+            if (payType == 1) {
                 trackEvent(0.7089724943052961d, 493580306, "");
                 launchAuth(activity, appId, callback);
             } else {
@@ -259,16 +257,7 @@
 
     public void authWithAppId(Activity activity, AuthProvider.OperationCallback callback) {
         AuthManager.getInstance().startAuth(activity, ServiceManager.getInstance().getConfig().getAppId(), 2,
-                (isSuccess, errorMsg) -> finishAuth(callback, isSuccess, errorMsg));
-    }
-
-    private void finishAuth(AuthProvider.OperationCallback callback, boolean isSuccess, String return_msg) {
-        recordAuthResult(isSuccess, return_msg);
-        getEmptyValue();
-        updateLoginState(isSuccess);
-        if (callback != null) {
-            callback.onComplete(isSuccess, return_msg);
-        }
+                (isSuccess, errorMsg) -> handleAuthStatus(2, callback, isSuccess, errorMsg));
     }
 
     private void recordAuthResult(boolean isSuccess, String return_msg) {
